The freight query can report success when the ESB reply contains no usable freight. A missing freight comes back as 0.00 with code 0000, a negative one is marked up and returned, and success without a result yields a response with no code. A reply without the success field ends in an exception, and a failed reply may carry a blank code or even 0000. All of these should come back as a failure response with a non-blank, non-0000 code and a description, so that no order is priced on them. An explicit freight of zero stays valid.

The reply mapping trusts the success flag and little else. When the flag is true and a result is present, the result is parsed, the freight is raised by 4% and the response gets 0000 and 成功. Nothing on that path refuses a result that held no freight. The multiplication replaces a null freight with zero, so an absent price becomes a price of 0.00, and the caller has no sign beyond a null originalFreight that it was never quoted.

Three examples show the effect. For a reply with success true and an empty object as result, the present lines leave originalFreight null, set freight to 0.00 and report 0000. With the check I want, the same reply gives 106000, a description saying the freight is missing or negative, and no freight at all. For a freight of 12.50 nothing moves: originalFreight is 12.50 and freight is 13.00 both ways. A freight of -5.00 currently comes out as -5.20 with 0000; it should fail like the missing one.

The neighbouring gaps have the same cause. With success true and no result, the inner condition is simply skipped and the fresh response goes back with neither code nor freight. With no success field, unboxing the null Boolean throws, and whatever resultCode and resultMessage came with the reply is lost behind the generic 106000 exception. In the failure branch the two values are copied as they are, so a blank code stays blank, and a resultCode of 0000 next to success false reads as a success to anyone who checks only the code.

I could throw a business exception for each bad reply, since the class already does that for an empty body. But the outer handling turns every exception into 106000 with one fixed text, so the specific reason would survive only in the log. The failure branch already answers with respCode and respDesc, and that is the better model: the ESB has replied, and the reply says no or says nothing useful. I therefore build all these failures in one small helper, which falls back to 106000 and a general description when the ESB supplies none. Reusing 106000 avoids giving callers a new code to learn.

Zero needs care. An explicit 0 is most likely free shipping, so only null and values below zero are refused, and 0 still gives 0.00 with 0000. The check has to come right after parsing, before originalFreight is set, and it returns a fresh response so that nothing from the half-usable result leaks out. After that check the fallback to zero in the multiplication can never apply, so it goes, along with the BigInteger import that only served it.

For a missing success field I compare against Boolean.TRUE, which sends null to the failure branch. That makes the 0000 guard in the helper necessary: a reply that omits the flag but carries resultCode 0000 would otherwise turn from an exception into an apparent success without freight. With the guard it comes back as 106000, keeping its own message if there is one. The String casts on the two values stay, so a code sent as a JSON number still ends in the exception as it does today.

Callers will notice some of this. Those that took 0.00 for a missing freight now get a failure, which is the point, and those that caught an exception for the missing flag now get a response whose code they must read. They probably read it already, because an ordinary ESB refusal arrives that way, but that is worth checking where the service is used. The comments on the missing result, the unboxing and the null freight become false and have to be reworded.

Tests should feed the mapping a reply of each kind: no result, empty result, freight -5.00, no success field, and success false with a blank code and with 0000. Each must give a code that is neither blank nor 0000, a description and a null freight. Freights of 0, 8.88 and 12.50 should still give 0.00, 9.23 and 13.00 with 0000, and a refusal with its own code and message should pass both through unchanged.

@@ -2,7 +2,8 @@
  * Fetches a freight charge from an ESB endpoint and returns it raised by 4%. queryTransFee builds
  * the body with initPostStr from the request bean and the supplier's SUPPLIER_ID_ property under
  * the BUSINESS_COMMODITY type, then posts it to ESB_QRY_TRANS_FEE_URL. It rejects a non-200 status
- * or an empty body and lets resolveRsp map the reply; any exception ends as code 106000.
+ * or an empty body and lets resolveRsp map the reply; any exception ends as code 106000. A reply
+ * without a usable freight comes back as a response with a failure code, 106000 by default.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -19,7 +20,6 @@
 import com.zenronix.uoc.busibase.busi.bo.QryTransFeeRspBO;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.net.URI;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,28 +73,43 @@
 		LOGGER.debug("调用查询运费ESB接口返回数据：" + returnString);
 		QryTransFeeRspBO rspBO = new QryTransFeeRspBO();
 		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		// With success true but no result, the empty rspBO created above is returned without any
-		// respCode or freight; a missing success field throws on unboxing.
-		if(jsonObject.getBoolean("success")){
+		// A missing success field counts as a failure, so a code and message sent without it still
+		// reach the caller.
+		if(Boolean.TRUE.equals(jsonObject.getBoolean("success"))){
 			if(null != jsonObject.get("result")){
 				String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
 				// The parsed result replaces the fresh rspBO entirely, so the response's fields
 				// come only from the ESB result plus those set below.
 				rspBO = (QryTransFeeRspBO) JsonUtils.jsonStringToJavaBean(jsonStr,QryTransFeeRspBO.class);
+				// An explicit 0 is a valid freight; an absent or negative one is no price at all
+				// and must not reach the caller as a success.
+				if(null == rspBO.getFreight() || rspBO.getFreight().signum() < 0){
+					return failRsp(null, "调用ESB查询运费信息接口返回的运费缺失或为负数");
+				}
 				//运费加价4%
 				rspBO.setOriginalFreight(rspBO.getFreight());
 				// originalFreight keeps the ESB value, and freight becomes that value × 1.04
 				// truncated to two decimals: 8.88 gives 9.2352, stored as 9.23, and 12.50 gives
-				// 13.00. When freight is null, originalFreight stays null while freight becomes
-				// 0.00.
-				rspBO.setFreight((rspBO.getFreight() == null ? new BigDecimal(BigInteger.ZERO):rspBO.getFreight()).multiply(new BigDecimal(1.04)).setScale(2,BigDecimal.ROUND_DOWN));
+				// 13.00.
+				rspBO.setFreight(rspBO.getFreight().multiply(new BigDecimal(1.04)).setScale(2,BigDecimal.ROUND_DOWN));
 				rspBO.setRespCode("0000");
 				rspBO.setRespDesc("成功");
+			}else{
+				rspBO = failRsp(null, "调用ESB查询运费信息接口返回结果为空");
 			}
 		}else{
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			rspBO = failRsp((String) jsonObject.get("resultCode"), (String) jsonObject.get("resultMessage"));
 		}
 		return rspBO;
 	}
+
+	//组装失败应答
+	private QryTransFeeRspBO failRsp(String respCode, String respDesc) {
+		QryTransFeeRspBO rspBO = new QryTransFeeRspBO();
+		// A failure must never carry a blank code or the success code 0000.
+		boolean unusableCode = StringUtils.isBlank(respCode) || "0000".equals(respCode);
+		rspBO.setRespCode(unusableCode ? "106000" : respCode);
+		rspBO.setRespDesc(StringUtils.isBlank(respDesc) ? "调用ESB查询运费信息失败" : respDesc);
+		return rspBO;
+	}
 }
